The balance screen can get stuck on its loading spinner. The account-key listener is dropped when the view is torn down, but it is only ever set when the fragment attaches. If the same fragment instance builds its view again, for example after coming back from the back stack, account selection silently does nothing. The listener should stay available for as long as the fragment is attached, and pending retries should still stop once the view is gone.

Today `onDestroyView` sets `this.listener` to null, and the only place that assigns it is `onAttach`. `LoadingHandler.selectAccount` starts by checking `BalanceFragment.getListener(owner) == null` and returns quietly in that case. That null check is also how the retry loop, which re-posts itself every 100 ms through `MainThreadPoster.postDelayed`, stops once the view is destroyed. The listener's lifetime is therefore tied to the view, while its source is tied to attachment.

The two lifetimes differ whenever a fragment keeps its instance but loses and rebuilds its view. Take a fragment that is attached, shown, sent to the back stack and then brought back. Under the present lines, `onDestroyView` nulls the listener. `onAttach` does not run again. The second `onViewCreated` shows `loadingProgress` and runs `LoadingHandler`. When the handler reaches `selectAccount`, the listener is null and it returns. Nothing ever calls `useAccount`, so the spinner stays up with no balance broadcast coming. Under the new lines the listener is still set in that case. `getAccountKey()` is asked, and either the account is used or the 100 ms retry begins as it does on first display.

The fix is to clear the listener in `onDetach`, the counterpart of `onAttach`. I then have to keep the stop condition that the old null-out provided. `selectAccount` will also return when `owner.getView()` is null. The framework sets the view to null once `onDestroyView` finishes, so a retry that fires after teardown stops as before, and the comment on `selectAccount` stays true.

I considered re-fetching the listener from the host context in `onViewCreated`. That would duplicate the cast in `onAttach` and still leave a detached fragment holding a reference. Moving the clearing to `onDetach` puts the state back where it is obtained.

`selectAccount` will read the listener once into a local and use it for both the check and `getAccountKey()`. `getListener` only re-derives `counterA` from `counterB`, so calling it once instead of twice does not change which branch it takes. The counter updates in `onDestroyView` stay exactly as they are; only the assignment leaves. During the window between `onDestroyView` and `onDetach`, a retry now finds a live listener but no view, so it stops without touching the host. A test should pin down two things. Destroying and recreating the view on the same attached instance must still reach `useAccount`. A retry pending across `onDestroyView` must not call `getAccountKey()` afterwards.

@@ -130,9 +130,14 @@
     }
 
     @Override
+    public void onDetach() {
+        this.listener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onDestroyView() {
         counterA = (counterB + 73) % 128;
-        this.listener = null;
         super.onDestroyView();
         counterB = (counterA + 51) % 128;
         if (counterB % 2 != 0) {
@@ -643,10 +648,11 @@
 
         // Retries every 100 ms until the host provides an account key or the view is destroyed.
         final void selectAccount(ToolbarCallbacks toolbarCallbacks) {
-            if (BalanceFragment.getListener(owner) == null) {
+            BalanceFragment.AccountKeyProvider listener = BalanceFragment.getListener(owner);
+            if (listener == null || owner.getView() == null) {
                 return;
             }
-            AccountKey accountKey = BalanceFragment.getListener(owner).getAccountKey();
+            AccountKey accountKey = listener.getAccountKey();
             if (accountKey != null) {
                 toolbarCallbacks.useAccount(accountKey);
             } else {
